The splash screen drops whatever it was started with. When the app opens through a notification or a link that lands on the splash, the direct route to MainActivity (every mode other than 0) builds a fresh intent with no extras and no data. The payload is lost before the main screen sees it. On the direct route, MainActivity should receive the same extras and data URI the splash was launched with, so launches that carry information keep it. Launches without extras should behave exactly as today. The purchase and launch-count route in mode 0 stays as it is.

SplashNavigator is the Runnable the splash activity posts on its delayHandler, with a mode that picks the route. SplashActivity posts it with modes 0 through 4 at delays of 3500, 4000 and 5000 milliseconds. Mode 0 runs the purchase and launch-count decision between MainActivity and SubscriptionActivity. Modes 1, 2, 3 and the default branch do the same thing step for step. Each builds `new Intent(modeLocator, MainActivity.class)`, clears the delayHandler queue when the handler exists, starts the intent and finishes the splash.

The gap is in that intent. It names only the target class. Nothing from the splash's own launch intent is copied over. If the system starts the splash with extras, say from a notification tap, or with a data URI from a link, those values end there. MainActivity gets an intent with no extras and no data, so it cannot react to what the user tapped. The splash is only a pass-through screen, so it should not be the place where launch information disappears.

I am keeping mode 0 out of this. That branch is the purchase and subscription decision. It has its own contract: an extra on the subscription intent, and a deliberate choice not to touch delayHandler. I don't want this feature to touch its conditions or intents. The task limits itself to the direct route. The class header comment will say that mode 0 does not forward the launch payload, so nobody assumes it does.

The fix is one private static helper at the bottom of the class. It takes the SplashActivity and returns the MainActivity intent for the direct route. It creates the same explicit intent as today. Then it reads `splashActivity.getIntent()`. If that intent has a non-null extras bundle, the helper copies it with `putExtras`. If it has a non-null data URI, the helper sets it with `setData`. Each of the four direct-route cases then replaces its inline `new Intent(...)` with a call to the helper. The variable stays named `intentSplash`, and the handler clearing, `startActivity` and `finish` order stay exactly as they are.

The code suggests another approach: fold cases 1, 2, 3 and default into one branch, since the comment already says they repeat mode 1. That restructures the switch, and it isn't what this task is about. It would also make the change harder to read next to the mode 0 branch. Copying the forwarding code into each case would give four copies of the same six lines, which is worse. One helper called from four places gives the same result and keeps the switch's shape.

I also considered copying the whole launch intent with the `Intent(Intent)` copy constructor and then changing its component. That would carry over the action, categories and flags as well. MAIN/LAUNCHER or flags like NEW_TASK would then leak into an internal navigation where they don't belong. Copying just the extras bundle and the data URI moves the payload without the launcher semantics.

There are a few edge cases. `getIntent()` on a normally started activity is not null, but `setIntent(null)` is possible, so the helper checks for null before reading it. An intent without extras returns null from `getExtras()`, and `putExtras(null)` would throw, so that check is needed too. Without extras or data, the helper returns an intent identical to today's: explicit, pointing at MainActivity, empty. The ordinary cold start from the launcher therefore behaves as before.

Setting data on an explicit intent is safe. The component is already fixed, so the URI doesn't change which activity resolves. `setData` also clears the MIME type, which the fresh intent never had. `putExtras(Bundle)` copies the mappings into the new intent's own bundle. Later changes to the splash's intent therefore don't reach the one MainActivity receives.

Here are two inputs, both in mode 1. A plain launcher start has an intent with no extras and no data. Today MainActivity gets an empty explicit intent. With the helper, extras and data are both null, so it gets the same empty intent. Now take a start with an extra "topic" set to "networks" and a data URI of some content link. Today MainActivity gets neither value. With the helper, MainActivity's intent holds "topic" → "networks" and the same data URI, and the splash still finishes right after.

Comments have to follow the code. The header says the other modes clear the handler and open MainActivity. It should now add that they carry the splash's launch extras and data along, and that mode 0 does not. Case 1 has the detailed comments, so I'll add a short line there on why the intent comes from the helper. The line saying modes 2, 3 and default repeat mode 1 stays true, because they call the same helper. The helper gets its own doc comment covering the null checks and why only extras and data are copied.

No callers change. The constructor, the `mode` and `activity` fields, and `run()` keep their signatures. The postDelayed calls in SplashActivity compile and behave as before, and MainActivity only sees a difference when the splash was actually launched with a payload. SubscriptionActivity's "cameFromWhichAct" extra is untouched because mode 0 is untouched.

A test, probably Robolectric, should cover the following. Build the splash with a launch intent carrying an extra and a data URI. Run the navigator in mode 1 and in the default mode, for example 4. The next started activity must be MainActivity, carrying both the extra and the URI. A launch intent without extras must produce a started intent with no extras and no data. Mode 0 with an unpurchased state and usage-day and launch counts that route to MainActivity must still produce an intent without forwarded extras. That confirms the subscription route is unchanged.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen, starts that activity and then finishes
  * SplashActivity. Mode 0 reads the purchase state, a usage-day count and a launch count from
  * appState to choose between MainActivity and SubscriptionActivity. Every other mode first cancels
- * anything still queued on the activity's delayHandler and then opens MainActivity.
+ * anything still queued on the activity's delayHandler and then opens MainActivity, carrying over
+ * the extras and data URI that SplashActivity itself was launched with. Mode 0 does not forward
+ * that launch payload.
  */
 package app.quiz.listeners;
 
@@ -136,7 +138,9 @@
             }
             case 1 -> {
                 final int numberA1 = SplashActivity.defaultValue;
-                final Intent intentSplash = new Intent(modeLocator, MainActivity.class);
+                // The intent carries whatever the splash was launched with, so a notification or
+                // link payload still reaches MainActivity.
+                final Intent intentSplash = directIntent(modeLocator);
                 // The handler may not exist yet, hence the null test.
                 // removeCallbacksAndMessages(null) drops every pending callback and message on it,
                 // so nothing still queued there runs after the splash has moved on.
@@ -149,7 +153,7 @@
             // Modes 2 and 3 and the default branch repeat mode 1 step for step.
             case 2 -> {
                 final int numberA1 = SplashActivity.defaultValue;
-                final Intent intentSplash = new Intent(modeLocator, MainActivity.class);
+                final Intent intentSplash = directIntent(modeLocator);
                 if (modeLocator.delayHandler != null) {
                     modeLocator.delayHandler.removeCallbacksAndMessages(null);
                 }
@@ -158,7 +162,7 @@
             }
             case 3 -> {
                 final int numberA1 = SplashActivity.defaultValue;
-                final Intent intentSplash = new Intent(modeLocator, MainActivity.class);
+                final Intent intentSplash = directIntent(modeLocator);
                 if (modeLocator.delayHandler != null) {
                     modeLocator.delayHandler.removeCallbacksAndMessages(null);
                 }
@@ -167,7 +171,7 @@
             }
             default -> {
                 final int numberA1 = SplashActivity.defaultValue;
-                final Intent intentSplash = new Intent(modeLocator, MainActivity.class);
+                final Intent intentSplash = directIntent(modeLocator);
                 if (modeLocator.delayHandler != null) {
                     modeLocator.delayHandler.removeCallbacksAndMessages(null);
                 }
@@ -176,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Builds the MainActivity intent for the direct route. The extras and the data URI of the
+     * intent that started the splash are copied onto it, so a launch from a notification or a link
+     * keeps its payload. Action, categories and flags are not copied, since they describe how the
+     * splash was started rather than what MainActivity should show. Without a launch intent, extras
+     * or data, the result is the plain explicit intent to MainActivity.
+     */
+    private static Intent directIntent(final SplashActivity splashActivity) {
+        final Intent intent = new Intent(splashActivity, MainActivity.class);
+        final Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent != null) {
+            // getExtras() returns null when nothing was put, and putExtras(null) would throw.
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
 }
